The lyrics view paints every line itself, so a screen reader finds one blank element: it can't read a line, tell which one is playing, start playback from a line or move through the song. Make the lyrics usable with assistive technology. Each line on screen should be readable on its own, the playing line marked as selected, and a line clickable whenever taps are being listened for. The list should scroll on request, and services should hear about scrolling and line changes. Automatic re-centering must not pull away a line the reader is focused on. Ordinary touch behavior stays the same.

The view draws its lyrics as text layouts on a canvas and has no child views for the lines. A screen reader works from a tree of nodes, and nothing here supplies nodes for the lines. To such a service the whole song is therefore one element with no text. The tap handler shows what is lost: it maps a position to a line and hands that line's start and end to the item click listener, but that path depends on a touch landing at the right height.

The smallest answer would be a content description holding all the lyrics. I reject it because it flattens the list. The reader would hear the whole song as one block, could not stop at a line, could not tell which one is playing, and could not activate any of them. Real child views per line would bring the tree for free, but they would mean replacing the drawing, the fades and the scrolling, which is far more than the gap calls for.

The platform has a fit for self-drawn content: an accessibility node provider that describes virtual children. Its numeric ids map onto indexes into the lyrics list. The support library has a helper class built on the same idea, but as far as I can tell it would be a new dependency, so I stay with the framework classes. The cost is that hover handling and focus bookkeeping become this view's own work.

Only lines on screen become children. A line counts as on screen when its bottom is below the scroll offset and its top is above the offset plus the view height. Its bounds are clipped to the view. Asking for any other index yields no node, so a service never gets a rectangle outside the view, and the rest of the song is reached by scrolling, as in an ordinary recycled list.

Take two slots at 20 to 60 and 80 to 130, a view height of 100 and a scroll offset of 50. Today a service gets nothing for either of them. With the provider, the first line spans 0 to 10 inside the view after clipping and the second spans 30 to 80. If the offset moves to 75, the first line's bottom of 60 is no longer past the offset and it drops out, while the second spans 5 to 55.

The tap path needs the same hit test that hover needs, so I pull the search out of the tap handler and let both use it. The comparison stays inclusive at both ends and the first match still wins. With the offset at 50, a tap at y 40 gives content position 90, which falls in 80 to 130, so the listener receives the second line's start and end as it does now. A tap at y 20 gives 70, between the slots, and still reports nothing.

Clicks from a tap and from a service then go through one method. It returns without effect when there is no listener, and the node offers the click action only when a listener exists, so a service never advertises something that does nothing. The clicked event goes out before the listener runs, because a listener could plausibly replace the lyrics, and the event text should belong to the line that was activated.

Automatic scrolling is the subtle part. Today the view goes back to the current line unless the user or an animation owns the scroll position. A reader stopped on an earlier verse would lose it at the next line change. So re-centering also waits while the focused line is on screen, though it still invalidates, since the highlight may have moved. The condition asks for visibility and not focus alone, so a focused line that has been scrolled away can't hold the view forever. Gaining focus also stops a running animation, so the line stays still under it.

Clearing focus has an ordering trap. When focus moves from one line to another, the platform probably asks the old line to clear after the new one has already taken over. The clear method therefore compares ids and ignores a request for a line that no longer holds focus. It also resets the field before sending its event, so a nested clear request finds nothing to do. A genuine clear schedules a return to the current line after three seconds, the delay already used after a touch or a fling.

Scroll actions move by half the view height, which keeps some context on screen. The direction is checked before any state changes: at the limit the action returns false and leaves pending runnables alone. That matters because a pending runnable may be the only thing that will clear isTouching. When the move does happen, it takes ownership the way a touch does and uses the same delayed release, which I share with the touch-up branch so the two can't drift apart. The move is immediate, not animated, so the bounds are correct by the time the scrolled event arrives.

Reporting scrolls on every frame would flood a service. I report when a fling or auto-scroll ends, when the finger lifts and after a scroll action, and I remember the last reported offset. That memory matters in the fling branch of computeScroll, because isFlinging stays set until the delayed runnable fires, so any redraw in between enters the branch again. With the offset remembered, a second pass at the same position sends nothing.

Updates of the current time arrive constantly, so the content-changed event goes out only when the chosen line differs or when the line starts or stops containing the time. I don't announce lines as they play: speech over every lyric would compete with the music, and the selected state is there for a user who wants to know. A relayout also sends the event, which covers both new lyrics and a resized view, because both move or replace the lines.

New lyrics reset everything, and indexes from the previous song mean nothing for the next one. Resetting clears the focused line through the normal path first, so services are told, and only then cancels the pending runnables, which also removes the return that the clear has just scheduled. Detaching just drops the focus and hover fields, since the view is leaving the window anyway. Events are skipped when there is no parent or when accessibility is off, so without a service the added work is small.

Tests should pin down the 0 to 10 and 30 to 80 bounds from the example, no node for a line off screen, the selected state following the current time, and a click reaching the listener with the right start and end. They should also check that scroll actions return false at either limit, that a line change while a visible line has focus leaves the offset alone, and that a late clear for the old line doesn't disturb the new one. The layout binding passes LyricsView around as a plain typed view, and nothing it relies on changes.

@@ -20,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -33,6 +35,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
@@ -112,6 +118,23 @@
     public GestureDetector gestureDetector;
     public TimeProvider timeProvider;
     public OnLyricsItemClickListener itemClickListener;
+
+    /**
+     * Stands for "no line" in the two index fields below. It differs from HOST_VIEW_ID, which
+     * means the view itself.
+     */
+    private static final int NO_LINE = Integer.MIN_VALUE;
+    /**
+     * Describes the lines on screen to accessibility services; a line's virtual view id is its
+     * index in lyrics.
+     */
+    private final LineNodeProvider lineNodeProvider = new LineNodeProvider();
+    private int accessibilityFocusedLine = NO_LINE;
+    private int hoveredLine = NO_LINE;
+    /**
+     * Scroll offset last sent to accessibility services, so one position is reported only once.
+     */
+    private int reportedScrollOffset = 0;
 
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -214,6 +237,10 @@
     }
 
     public final void resetState() {
+        // Runs before the callbacks are removed, because clearing the focus schedules a re-center.
+        clearFocusedLine(accessibilityFocusedLine);
+        hoveredLine = NO_LINE;
+        reportedScrollOffset = 0;
         handler.removeCallbacksAndMessages(null);
         scroller.forceFinished(true);
         lyrics = Collections.emptyList();
@@ -322,19 +349,11 @@
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // Converts the tap from view to content coordinates, then picks the first line
-                // whose top/bottom range, held in width and height, contains it; a tap between
-                // lines reports nothing.
-                float wantedY = e.getY() + scrollOffset;
-                for (TextLine line : lyrics) {
-                    if (line != null && line.layout != null) {
-                        if (wantedY >= line.width && wantedY <= line.height) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(line.start, line.end);
-                            }
-                            break;
-                        }
-                    }
+                // Converts the tap from view to content coordinates; a tap between lines reports
+                // nothing.
+                int index = findLineIndexAtY(e.getY() + scrollOffset);
+                if (index != NO_LINE) {
+                    clickLine(index);
                 }
                 return true;
             }
@@ -418,6 +437,8 @@
                 }
             }
         }
+        // New lyrics and a new size both move or replace the virtual line nodes.
+        sendLineEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -546,6 +567,7 @@
             clampScrollOffset();
             invalidate();
         } else if (isFlinging) {
+            reportScrollPosition();
             // After a fling ends, the view waits three seconds before returning to the current
             // line; the runnable clears isFlinging first so that scrollToCurrentLine is not
             // blocked by it.
@@ -554,6 +576,7 @@
                 scrollToCurrentLine();
             }, 3000);
         } else if (isAutoScrolling) {
+            reportScrollPosition();
             // Clearing this when the animation ends lets the next line change start a new
             // auto-scroll.
             isAutoScrolling = false;
@@ -575,10 +598,8 @@
             } else {
                 // Otherwise the view returns to the current line three seconds after the finger
                 // lifts, unless a new onDown cancels it.
-                handler.postDelayed(() -> {
-                    isTouching = false;
-                    scrollToCurrentLine();
-                }, 3000);
+                releaseTouchLater();
+                reportScrollPosition();
             }
         }
         return handled;
@@ -586,6 +607,12 @@
 
     public final void scrollToCurrentLine() {
         if (isTouching || isAutoScrolling || isFlinging || lyrics.isEmpty() || currentLine == null) {
+            return;
+        }
+        // A line being read by an accessibility service stays where it is; only the highlight is
+        // redrawn. Once that line is off screen it no longer holds the view.
+        if (isLineOnScreen(accessibilityFocusedLine)) {
+            invalidate();
             return;
         }
 
@@ -625,6 +652,8 @@
         scroller.forceFinished(true);
         handler.removeCallbacksAndMessages(null);
         detachTimeProvider();
+        accessibilityFocusedLine = NO_LINE;
+        hoveredLine = NO_LINE;
         isTouching = false;
         isAutoScrolling = false;
         isFlinging = false;
@@ -666,8 +695,13 @@
         if (lastLine != line && getVisibility() == VISIBLE) {
             scrollToCurrentLine();
         }
-        if (line != null && line.contains(lastTime) != line.contains(time)) {
+        boolean highlightChanged = line != null && line.contains(lastTime) != line.contains(time);
+        if (highlightChanged) {
             invalidate();
+        }
+        // The selected state of the line nodes follows the highlight.
+        if (highlightChanged || lastLine != line) {
+            sendLineEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -719,4 +753,236 @@
         return result;
     }
 
+    // First line whose top/bottom range, held in width and height, contains the content Y
+    private int findLineIndexAtY(float contentY) {
+        for (int i = 0; i < lyrics.size(); i++) {
+            TextLine line = lyrics.get(i);
+            if (line != null && line.layout != null && contentY >= line.width && contentY <= line.height) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private boolean isLineOnScreen(int index) {
+        if (index < 0 || index >= lyrics.size()) {
+            return false;
+        }
+        TextLine line = lyrics.get(index);
+        return line != null && line.layout != null
+                && line.height > scrollOffset && line.width < scrollOffset + getHeight();
+    }
+
+    private boolean clickLine(int index) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        TextLine line = lyrics.get(index);
+        // Sent first, because the listener may replace the lyrics.
+        sendLineEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        itemClickListener.onItemClick(line.start, line.end);
+        return true;
+    }
+
+    // Gives up the scroll position after three seconds and returns to the current line
+    private void releaseTouchLater() {
+        handler.postDelayed(() -> {
+            isTouching = false;
+            scrollToCurrentLine();
+        }, 3000);
+    }
+
+    /**
+     * Scrolls half a view height down for a positive direction and up for a negative one. At the
+     * limit it returns false and leaves all state, including pending runnables, untouched.
+     */
+    private boolean scrollHalfPage(int direction) {
+        if (direction < 0 ? !canScrollUp() : !canScrollDown()) {
+            return false;
+        }
+        // Takes over the scroll position the way a new touch does.
+        handler.removeCallbacksAndMessages(null);
+        scroller.forceFinished(true);
+        isTouching = true;
+        isFlinging = false;
+        isAutoScrolling = false;
+        scrollOffset += direction * Math.max(1, getHeight() / 2);
+        clampScrollOffset();
+        invalidate();
+        reportScrollPosition();
+        releaseTouchLater();
+        return true;
+    }
+
+    private void reportScrollPosition() {
+        if (scrollOffset == reportedScrollOffset) {
+            return;
+        }
+        reportedScrollOffset = scrollOffset;
+        sendLineEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    private boolean focusLine(int index) {
+        if (accessibilityFocusedLine == index || !isLineOnScreen(index)) {
+            return false;
+        }
+        accessibilityFocusedLine = index;
+        // Stops a running scroll so the line stays still under the focus.
+        scroller.forceFinished(true);
+        invalidate();
+        sendLineEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearFocusedLine(int index) {
+        // A late request for a line that has already lost the focus must not affect the new one.
+        if (index == NO_LINE || accessibilityFocusedLine != index) {
+            return false;
+        }
+        accessibilityFocusedLine = NO_LINE;
+        invalidate();
+        sendLineEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        handler.postDelayed(this::scrollToCurrentLine, 3000);
+        return true;
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Sends an accessibility event for one line, or for the whole view when index is HOST_VIEW_ID.
+     */
+    private void sendLineEvent(int index, int eventType) {
+        AccessibilityManager manager = accessibilityManager();
+        if (getParent() == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setEnabled(isEnabled());
+        event.setSource(this, index);
+        if (index >= 0 && index < lyrics.size()) {
+            event.setClassName("android.widget.TextView");
+            event.getText().add(lyrics.get(index).text);
+        } else {
+            event.setClassName("android.widget.ScrollView");
+        }
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollable(true);
+            event.setScrollY(scrollOffset);
+            event.setMaxScrollY(Math.max(0, getMaxScrollOffset() - getHeight()));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return lineNodeProvider;
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        // Under touch exploration the finger arrives as hover events, which select the line below.
+        int previous = hoveredLine;
+        int index = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_LINE : findLineIndexAtY(event.getY() + scrollOffset);
+        if (index != previous) {
+            hoveredLine = index;
+            if (index != NO_LINE) {
+                sendLineEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_LINE) {
+                sendLineEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return index != NO_LINE || previous != NO_LINE || super.dispatchHoverEvent(event);
+    }
+
+    private final class LineNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return createHostNode();
+            }
+            // Lines that are scrolled away have no node; they are reached by scrolling.
+            return isLineOnScreen(virtualViewId) ? createLineNode(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createHostNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(LyricsView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            info.setClassName("android.widget.ScrollView");
+            info.setScrollable(canScrollUp() || canScrollDown());
+            if (canScrollDown()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canScrollUp()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            for (int i = 0; i < lyrics.size(); i++) {
+                if (isLineOnScreen(i)) {
+                    info.addChild(LyricsView.this, i);
+                }
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createLineNode(int index) {
+            TextLine line = lyrics.get(index);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(LyricsView.this, index);
+            info.setParent(LyricsView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName("android.widget.TextView");
+            info.setText(line.text);
+            info.setEnabled(isEnabled());
+            info.setVisibleToUser(isShown());
+            // Same condition as the highlight in onDraw.
+            info.setSelected(line == currentLine && line.contains(currentTime));
+
+            // Clipped to the view, then moved from view to screen coordinates.
+            Rect bounds = new Rect(0, Math.max(0, line.width - scrollOffset),
+                    getWidth(), Math.min(getHeight(), line.height - scrollOffset));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            if (itemClickListener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            boolean focused = accessibilityFocusedLine == index;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, @Nullable Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollHalfPage(1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollHalfPage(-1);
+                    default -> performAccessibilityAction(action, arguments);
+                };
+            }
+            return switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusLine(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearFocusedLine(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLICK -> isLineOnScreen(virtualViewId) && clickLine(virtualViewId);
+                default -> false;
+            };
+        }
+    }
+
 }
